getData is meant to take a download address from a web page and request it, but the address never arrives. The view that loads the page does not let page scripts run, so asking for getUrl() yields null, and that null is handed on to be requested. A page can also finish more than once, and each finish starts another request. One getData call should produce one GET, for the first address the page really gives, and none while there is no address. The web view should not linger once its address has been used.

The job of this class is short: load a page, ask its getUrl() for an address, and send a GET to it. The WebView is created on the application context and gets its client straight away, with nothing touching its settings in between. A WebView has JavaScript off by default. The page's own scripts therefore never run, getUrl() is never defined, and the value that reaches onReceiveValue is the text null rather than a quoted address.

That null is not stopped anywhere. The callback parses whatever it receives and gives the result directly to downloadData. With s equal to null as text, JSON.parseObject returns a null String, and downloadData is called with it. So today the usual outcome is a request without an address. Because the callbacks of that request are described as keeping nothing, the failure is silent apart from the debug log line.

The root fix is to turn JavaScript on for this view before the page is loaded. I considered having the address come from somewhere other than a script, but the whole design rests on the page's getUrl(), so allowing that script to run is the smallest thing that makes the existing design work. Lint warns about setJavaScriptEnabled, and since here it is deliberate, I suppress that one warning on the method that needs it.

Once scripts run, a second weakness starts to matter. onPageFinished is not a one-time event: a page that moves on to another by script can finish once for each. The present callback would call downloadData for every one. I want one getData call to lead to one GET, so the client carries a requested flag. It belongs to the client and not to the outer object, because each posted task builds its own view and client, and two getData calls should remain two independent loads.

Which finish should count is the real choice. Taking the first one regardless would be simpler, but an intermediate page that only forwards to the next has no getUrl() and answers null, and the real address would then be lost. So I take the first non-null address. Suppose the first page answers null and the second answers a quoted address: the present lines call downloadData twice, first with null and then with the address. The new lines ignore the first answer and call it once. If two finishes both answer with an address, the present lines send two requests and the new ones send one.

The flag has to be read in two places. Checking it at the top of onPageFinished avoids running a script on a view that is already done with. That alone is not enough, because the script's answer arrives asynchronously: two finishes can both pass the first check before either answer is back. The check inside onReceiveValue settles that case. The callbacks of a view should all arrive on one thread, so a plain boolean is sufficient.

After the address is taken the view has no further use, and a WebView is heavy enough to deserve an explicit destroy. I do not call destroy from inside the view's own callback. I post it through Handler_, the same route that creates the view, so it lands on the creating thread and, as that is probably also the callback thread, after the callback has returned. If no address ever comes, the view is not destroyed, since I have no sure sign that another page will not follow. Devices below API 19 still fetch nothing, and their view is not destroyed either; I leave that case alone.

A test should pin down the count and the argument of the request: a page whose script defines getUrl() gives exactly one GET to that address, a page without it gives none, and a forwarding page followed by a real one gives one GET to the second page's address. It is also worth checking that two finishes arriving before the first answer still give one request, and that the view is destroyed once.

@@ -1,11 +1,13 @@
 /*
  * Fetches a download address from a web page and requests it. getData posts a task that creates a
- * WebView on the application context and loads the page; once the page has finished, the page's
- * getUrl() script is run and its JSON-encoded value, parsed into a plain String, is passed to
- * downloadData, which sends a GET through Https. The response is not kept anywhere.
+ * WebView on the application context, with JavaScript on, and loads the page; when a page has
+ * finished, its getUrl() script is run, and the first address given, parsed from JSON into a plain
+ * String, is passed to downloadData, which sends a GET through Https. The view is then destroyed.
+ * The response is not kept anywhere.
  */
 package com.alibaba.wireless.net;
 
+import android.annotation.SuppressLint;
 import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -43,6 +45,19 @@
         });
     }
 
+    // Destroys a view whose address has been taken. The call is posted, so that it runs on the
+    // thread the view was created on and not from inside one of the view's own callbacks.
+    private void releaseView(final WebView view) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
+    }
+
+    // The address comes from a script of the page, so JavaScript is needed here.
+    @SuppressLint("SetJavaScriptEnabled")
     private void getUrl() {
         // The WebView is built inside the posted task, so creating it and loading the page happen
         // on the handler's thread.
@@ -50,9 +65,18 @@
             @Override
             public void run() {
                 WebView webView = new WebView(AppUtil.getApplication());
+                // Off by default; without it the page never defines its getUrl().
+                webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient() {
+                    // True once an address from this view has been requested.
+                    private boolean requested;
+
                     @Override
-                    public void onPageFinished(WebView view, String url) {
+                    public void onPageFinished(final WebView view, String url) {
+                        // Can be called more than once for one load, for example on a redirect.
+                        if (requested) {
+                            return;
+                        }
                         // evaluateJavascript exists only from API 19, so on older devices the page
                         // loads but nothing is fetched.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,8 +86,17 @@
                                 public void onReceiveValue(String s) {
                                     Log.d("getUrl", "--s--=" + s);
                                     // The script's value comes JSON-encoded: the address quoted,
-                                    // or null when there is none.
-                                    downloadData(JSON.parseObject(s, String.class));
+                                    // or null when there is none. In that case the view is kept,
+                                    // since a page that follows may still give one.
+                                    String address = JSON.parseObject(s, String.class);
+                                    // Checked again here, because a second page can finish before
+                                    // the answer of the first has arrived.
+                                    if (address == null || requested) {
+                                        return;
+                                    }
+                                    requested = true;
+                                    releaseView(view);
+                                    downloadData(address);
                                 }
                             });
                         }
